The representative-series map stage can only be built from a shared-data channel, which it decodes itself. The reduce stage already accepts the decoded cluster result directly. Callers that already hold that result should be able to build the map channel without wrapping it in a channel again.

Today createRepSeriesSelectMapChannel takes the shared data as a RecordChannel. It decodes it once with ComponentUtils.readObject into a RepresentSelectSharedData, then returns a CustomRecordChannel. Each getRecordIterator call on that channel builds a new RepresentSeriesSelection from the decoded object. The decoded object is the only part of the shared data the anonymous channel actually uses. Its sibling, createRepSeriesSelectRedChannel, already takes a RepresentSelectSharedData directly. That leaves the two stages asymmetric: a caller holding the decoded cluster result must serialize it into a channel just so the map factory can read it back.

I want a second createRepSeriesSelectMapChannel that takes the RepresentSelectSharedData itself and holds the existing anonymous channel body. The channel-based method keeps its signature and its single readObject call, and then delegates to the new overload. That keeps one copy of the map-channel logic. I considered adding a boolean or a nullable channel parameter instead, but an overload typed on the decoded object matches how the reduce factory is already shaped. It also leaves the existing call, which passes inputRecordChannel, settings and a sharedData channel, resolving exactly as now.

Behaviour on the existing path does not change. The shared channel is still read once when the channel is created, not per iterator. The channel is still named "mapResultsChannel", and getDataModel still reports an empty Fields. For example, with a shared channel holding cluster result R, both the old and the new code produce a channel whose every iterator call builds RepresentSeriesSelection(settings, R) and consumes the whole input before returning getMapOutRecordIterator(). Calling the new overload with R directly yields the same channel with no readObject step. One edge case: a bare null literal as the third argument would now be ambiguous between the overloads. Existing callers pass a typed variable, so they are unaffected.

The comment about reading once per channel creation needs rewording, because the iterator-building part now lives in the overload. The old method's javadoc should also say that its parameter is the channel carrying the result. A test should show that both entry points produce the same map output for the same cluster result.

@@ -130,15 +130,32 @@
 	 * @param settings
 	 *            the settings
 	 * @param sharedData
-	 *            the cluster result
+	 *            the channel carrying the cluster result, read once here
 	 * @return the records channel
 	 */
 	public static RecordChannel createRepSeriesSelectMapChannel(final RecordChannel inRecordChannel,
 			final TSESettings settings, final RecordChannel sharedData) {
-		// Read once per channel creation. Every iterator call builds a new selection object from
-		// this same shared object.
+		// Read once per channel creation, then handed to the overload below.
 		final RepresentSelectSharedData sharedObject = ComponentUtils.readObject(
 				RepresentSelectSharedData.class, sharedData);
+		return createRepSeriesSelectMapChannel(inRecordChannel, settings, sharedObject);
+	}
+
+	/**
+	 * Creates the recordChannel for Rep Series Selection Map stage from an
+	 * already decoded cluster result.
+	 * 
+	 * @param inRecordChannel
+	 *            the input channel
+	 * @param settings
+	 *            the settings
+	 * @param sharedObject
+	 *            the cluster result
+	 * @return the records channel
+	 */
+	public static RecordChannel createRepSeriesSelectMapChannel(final RecordChannel inRecordChannel,
+			final TSESettings settings, final RepresentSelectSharedData sharedObject) {
+		// Every iterator call builds a new selection object from this same shared object.
 		return new CustomRecordChannel() {
 			@Override
 			public String getName() {
